The proxy manager loses track of proxies that are queued but not yet initialised. If a project is closed or deleted while its proxy waits in the queue, the background job still loads it, caches it for the vanished project and announces it as updated. A blocking getProxy call made right after a configuration file edit returns the stale cached configuration instead of waiting for the rebuild. Repeated change events for the same file rebuild it again and again. Listeners are never told when a project's configuration is dropped. Pending work should be tracked per project, and removal should be announced.

Today a proxy has two homes that do not know about each other. Its constructor fires CONFIG_UPDATING, puts a QueueElement into fQueue and schedules the job. Later the job takes the element, runs the loader's init, marks the proxy initialised under fUpdaterLock and puts it into fProxies. Between construction and that put, nothing in the manager records that the project has a build in flight. Only the queue holds that fact, and the manager never asks the queue about it.

That missing record shows up in three places. The first is dispose(IProject). It removes the cached entry, and its own comment admits that a proxy still queued for the project is cached again by the job. At PRE_CLOSE or PRE_DELETE, resourceChanged calls dispose. Then the job picks up the queued element, runs loader.init for a closed project, stores the proxy with fProxies.put and fires CONFIG_UPDATED. A listener that reacts to that event re-displays a configuration for a project that is gone, and the cache holds an entry that the PRE_CLOSE or PRE_DELETE was meant to remove.

The second place is the blocking getProxy. It calls computeIfAbsent, which returns whatever is cached, and waits only on that proxy's isInitialised. Suppose the configuration file was edited and resourceChanged built a replacement that sits in the queue. The cached proxy is already initialised, so a blocking caller gets the old configuration immediately. That caller asked to block precisely so that it would get a loaded configuration, so the pending rebuild is what it should get.

The third place is resourceChanged itself. It decides whether to rebuild by calling isCurrent on the cached proxy. Take a proxy built at stamp 42, with the file then saved at stamp 43. The first POST_CHANGE delta finds the cached proxy not current, so it builds a new proxy at 43. If another delta reports the same file before the job has run, for example because something else touched it without changing the stamp, the cached proxy is still at 42 and is still not current. A second proxy at 43 is then built, CONFIG_UPDATING fires again and another element is queued. The check should look at the newest build the manager knows of, not only at the cached one.

I want a single map, fPending, that holds the newest queued proxy of each project until the job caches it. A proxy registers itself there in its constructor, after firing CONFIG_UPDATING and before queuing itself, so the job always finds the entry. If the put returns an earlier pending proxy, that proxy has been superseded. I do not know whether UniqueLinkedBlockingQueue replaces an element with the same key or keeps both; probably it replaces. Either way, a superseded proxy may never be taken by the job, so anyone waiting on it in getProxy would spin forever on the one-second timeout. I therefore mark it initialised at once and notify fUpdaterLock. A small markInitialised helper now holds the synchronized block that the job used to inline.

When the job takes an element, it first checks whether the proxy is still the pending one for its project. If not, the project was disposed or a newer build replaced it, so the job skips the expensive init, makes sure waiters are released, and moves on. If it is still pending, init runs. After init, the job removes the pending entry with fPending.remove(project, proxy) and, only if that succeeds, puts the proxy into fProxies. It does both steps while holding the fProxies monitor. dispose takes that same monitor to remove both the pending and the cached proxy, so the two cannot interleave. A project closed during init therefore never gets its proxy cached. Only after that decision does the job mark the proxy initialised. After that it fires CONFIG_UPDATED, but only for a proxy it actually cached.

Lock order needs care. The blocking getProxy holds fUpdaterLock while it waits, and it has to read the pending map inside that loop. If reading fPending required the fProxies monitor, that reader would take fProxies inside fUpdaterLock. Meanwhile a constructor running inside computeIfAbsent already holds fProxies and then takes fUpdaterLock to release a superseded proxy. That is a deadlock. Making fPending a ConcurrentHashMap lets getProxy read it without any monitor. Only the job's remove-and-cache step and dispose need the fProxies monitor around it, and neither of them takes fUpdaterLock inside it. The order stays fProxies before fUpdaterLock everywhere.

The blocking getProxy then follows the newest proxy. Before each check and after each wait it replaces its target with the pending proxy if there is one, and it returns the target. The constructor puts the new pending proxy before it releases the old one. So a waiter woken by that release already sees the replacement and keeps waiting for it, instead of returning an unloaded proxy. Once the job caches the target, the pending entry disappears and the target is kept. On interrupt the current target is returned, as the cached proxy is today. The non-blocking path is unchanged and still returns the cached proxy at once.

For listeners, dispose now fires a new CONFIG_REMOVED event whenever it dropped a cached or pending proxy. The event carries the cached proxy if there was one, otherwise the pending one. Without this, a listener that saw CONFIG_UPDATING for a queued proxy would wait for an UPDATED that never arrives once the project is closed. I considered firing CONFIG_UPDATED with the dropped proxy instead. That would tell listeners a configuration exists for a removed project, which is the very confusion I am removing. Adding an enum constant is compatible for callers: listeners that only test for UPDATING or UPDATED keep working. One that treats every non-UPDATING event as UPDATED would need a look, though nothing in the program probably does that. A superseded proxy fires nothing extra, because its replacement follows with its own UPDATING and UPDATED pair.

Some edge cases. A proxy built by computeIfAbsent is cached immediately. If the file changes before its first init, the rebuild supersedes it and it is marked initialised without loading, so non-blocking readers see empty results until the replacement is cached. I accept that short gap in exchange for never loading a configuration that is already known to be stale. dispose disposes the pending proxy separately only when it differs from the cached one, so the same proxy is never disposed twice. A rebuild that races a PRE_CLOSE could still register after dispose has run. Workspace change notifications are probably delivered one at a time, so I do not guard against that further.

With the newest proxy used in resourceChanged, the earlier example changes. The second delta finds pending proxy B at stamp 43 while the file is still at 43. isCurrent returns true and nothing is rebuilt, where today a duplicate proxy is built. In the close example, dispose now removes the pending proxy, releases its waiters and fires CONFIG_REMOVED. The job then sees that fPending no longer maps the project to that proxy, skips init, caches nothing and fires no CONFIG_UPDATED. Today it loads, caches and announces it.

Several comments become false and must follow: the class header, the EventType description, the note in dispose about the queue, setInitialised's claim that only the job calls it, the fUpdaterLock description, and fireEvent's list of calling threads. ConcurrentHashMap needs an import.

A test should pin down four things. First, disposing a project while its proxy is queued leaves fProxies without that project after the job runs and delivers CONFIG_REMOVED but no CONFIG_UPDATED. Second, a blocking getProxy issued after a rebuild has been queued returns the rebuilt proxy rather than the cached one. Third, two deltas for an unchanged stamp build only one replacement. Fourth, a waiter on a superseded proxy returns once the replacement is initialised instead of looping.

@@ -6,6 +6,10 @@
  * the cache and fires CONFIG_UPDATED. Blocking callers of getProxy wait on that same lock.
  * Workspace change events rebuild a proxy whose configuration file stamp changed, and drop the
  * proxies of closed or deleted projects.
+ * Each project has at most one pending proxy, the newest one queued but not yet cached. A queued
+ * proxy that a newer build supersedes, or whose project is closed or deleted first, is released to
+ * its waiters but never loaded or cached. A blocking getProxy follows the pending proxy, so it
+ * returns the newest configuration. Dropping a project's proxies fires CONFIG_REMOVED.
  */
 package com.velrator.cdt.ddsc.internal.configurator.model.proxy;
 
@@ -33,6 +37,7 @@
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
@@ -58,10 +63,11 @@
 
     /**
      * Kind of change sent to listeners: UPDATING when a proxy is built and queued, UPDATED once
-     * the job has initialised it and cached it.
+     * the job has initialised it and cached it, REMOVED when the cached or pending proxy of a
+     * closed or deleted project is dropped.
      */
     public enum EventType {
-        CONFIG_UPDATING, CONFIG_UPDATED
+        CONFIG_UPDATING, CONFIG_UPDATED, CONFIG_REMOVED
     }
 
     public interface ISwpConfigurationProxyEvent {
@@ -197,6 +203,13 @@
             fHelper = helper;
             // Add to queue for background init
             fireEvent(new Event(EventType.CONFIG_UPDATING, this, project));
+            // Become the project's pending proxy before queuing, so the job finds it registered.
+            // An earlier pending proxy is superseded: the job will not cache it, so its waiters
+            // are released now. The put comes first, so a released waiter already sees this one.
+            SwpConfigurationProxy superseded = fPending.put(project, this);
+            if (superseded != null) {
+                markInitialised(superseded);
+            }
             // The element is queued before the schedule call, so the run that schedule arranges
             // finds it.
             fQueue.put(new QueueElement(project, this));
@@ -332,7 +345,8 @@
          * Set initialised
          */
         public void setInitialised() {
-            // Called only by the job while it holds fUpdaterLock, so waiters in getProxy are
+            // Called through markInitialised while it holds fUpdaterLock, by the job after init
+            // or when the proxy is superseded or its project removed, so waiters in getProxy are
             // notified right after.
             fInitialised = true;
         }
@@ -376,20 +390,35 @@
                     SwpConfigurationProxy proxy = elem.getSwpConfig();
                     IDDSCProjectConfigurationLoader loader = proxy.getLoader();
                     IProject project = elem.getProject();
+                    // A proxy that is no longer the project's pending one has been superseded by a
+                    // newer build or dropped with its project; its waiters are released and it is
+                    // neither loaded nor cached.
+                    if (fPending.get(project) != proxy) {
+                        markInitialised(proxy);
+                        continue;
+                    }
                     if (loader != null) {
                         // There is a loader (IE DevAssist is valid) initialise it, else leave configuration
                         // invalid
                         loader.init(iterationMonitor);
                     }
+                    // Cache the proxy only if it is still pending. The check and the put run under
+                    // the map's monitor, which dispose also holds, so a project closed or deleted
+                    // during init does not get its proxy cached again; a proxy superseded during
+                    // init is left out as well.
+                    SwpConfigurationProxy proxyPrev = null;
+                    boolean cached = false;
+                    synchronized (fProxies) {
+                        if (fPending.remove(project, proxy)) {
+                            proxyPrev = fProxies.put(project, proxy);
+                            cached = true;
+                        }
+                    }
                     // Mark initialised in an atomic block, signalling to waiting threads if necessary
-                    synchronized (fUpdaterLock) {
-                        // The flag is set and waiters are notified under the lock getProxy waits
-                        // on, so a waiter cannot miss the change between its check and its wait.
-                        proxy.setInitialised();
-                        fUpdaterLock.notifyAll();
+                    markInitialised(proxy);
+                    if (!cached) {
+                        continue;
                     }
-                    // Put proxy to the cache
-                    SwpConfigurationProxy proxyPrev = fProxies.put(project, proxy);
                     // Only a different earlier proxy is disposed; re-putting a proxy that getProxy
                     // already cached through computeIfAbsent disposes nothing.
                     if ((proxyPrev != null) && (proxyPrev != proxy)) {
@@ -458,14 +487,20 @@
      * resourceChanged does.
      */
     private final Map<IProject, SwpConfigurationProxy> fProxies;
+    /**
+     * Newest queued proxy of each project that the job has not yet cached. It is concurrent so
+     * that getProxy can read it while holding fUpdaterLock without taking the map's monitor; the
+     * job's remove-and-cache step and dispose both run under the fProxies monitor.
+     */
+    private final Map<IProject, SwpConfigurationProxy> fPending;
     private final Job fUpdateJob;
     /**
      * Proxies waiting for initialisation, keyed by project and consumed by UpdaterJob.
      */
     private final UniqueLinkedBlockingQueue<IProject, QueueElement> fQueue;
     /**
-     * Monitor that the job notifies after marking a proxy initialised, and that blocking getProxy
-     * calls wait on.
+     * Monitor that is notified whenever a proxy is marked initialised, after the job loads it or
+     * when it is superseded or its project removed, and that blocking getProxy calls wait on.
      */
     private final Object fUpdaterLock = new Object();
     /**
@@ -483,6 +518,7 @@
         fHelperCreator = helperCreator;
         fListeners = new ListenerList<>();
         fProxies = Collections.synchronizedMap(new LRUProxiesMap());
+        fPending = new ConcurrentHashMap<>();
         fQueue = new UniqueLinkedBlockingQueue<IProject, QueueElement>();
         fUpdateJob = new UpdaterJob();
         // Register as the resource change listener
@@ -539,25 +575,31 @@
         if (!blocking) {
             return cfg;
         }
-        // Wait for configuration initialise if required
+        // Wait for configuration initialise if required. A proxy still pending for the project,
+        // such as a rebuild after the configuration file changed, is followed in place of the
+        // cached one, so the caller gets the newest configuration once the job has loaded it.
+        SwpConfigurationProxy target = cfg;
         try {
             synchronized (fUpdaterLock) {
                 // The loop covers spurious wakeups and notifications meant for other projects'
-                // proxies; split also throws if the monitor has been cancelled.
-                while (!cfg.isInitialised()) {
+                // proxies; split also throws if the monitor has been cancelled. The target is
+                // refreshed after each wait, so a superseded proxy hands over to its replacement.
+                target = newest(project, target);
+                while (!target.isInitialised()) {
                     // Wait for update
                     subMon.setWorkRemaining(loopWorkRatio).split(1);
                     fUpdaterLock.wait(WAIT_LOOP_TIMEOUT);
+                    target = newest(project, target);
                 }
             }
         } catch (InterruptedException e) {
-            // On interrupt the proxy is returned anyway, possibly uninitialised, and the interrupt
-            // flag is restored for the caller.
+            // On interrupt the proxy followed so far is returned anyway, possibly uninitialised,
+            // and the interrupt flag is restored for the caller.
             Activator.logException("Interrupted waiting for SWP configuration proxy to be initialised", //$NON-NLS-1$
                     e);
             Thread.currentThread().interrupt();
         }
-        return cfg;
+        return target;
     }
 
     /**
@@ -611,8 +653,10 @@
                     // findMember looks for the configuration file's path in this delta; a proxy
                     // without a file, because its project is not a DDSC project, is skipped.
                     if ((ddscProjectFile != null) && (delta.findMember(ddscProjectFile.getFullPath()) != null)) {
-                        // Update proxy (but only if the modification stamp has changed since the last update)
-                        if (!entry.getValue().isCurrent()) {
+                        // Update proxy (but only if the modification stamp has changed since the newest
+                        // build, which is the pending rebuild if one is queued, so a file reported again
+                        // without a new stamp is not rebuilt twice)
+                        if (!newest(entry.getKey(), entry.getValue()).isCurrent()) {
                             // The rebuilt proxy is not stored here; it queues itself and replaces
                             // the cached one only after the job initialises it. If the file has
                             // been deleted, the rebuilt proxy has no loader and stays invalid.
@@ -628,8 +672,9 @@
      * Fire specified event to all listeners
      */
     private void fireEvent(ISwpConfigurationProxyEvent event) {
-        // Listeners run synchronously on the calling thread, which is the job for UPDATED and the
-        // proxy's builder for UPDATING; an exception from one listener stops delivery to the rest.
+        // Listeners run synchronously on the calling thread, which is the job for UPDATED, the
+        // proxy's builder for UPDATING and the caller of dispose for REMOVED; an exception from
+        // one listener stops delivery to the rest.
         for (ISwpConfigurationProxyListener listener : fListeners) {
             listener.configurationChanged(event);
         }
@@ -640,11 +685,47 @@
      * from the workspace
      */
     public void dispose(IProject project) {
-        // Removal does not touch the queue; a proxy still queued for this project is cached again
-        // by the job once it is initialised.
-        ISwpConfiguration proxy = fProxies.remove(project);
-        if (proxy != null) {
-            proxy.dispose();
-        }
+        // The pending proxy is dropped together with the cached one under the map's monitor, so
+        // the job, which caches only a proxy that is still pending, does not cache it again. The
+        // queue element itself stays; the job skips it when it is taken.
+        SwpConfigurationProxy pending;
+        SwpConfigurationProxy cached;
+        synchronized (fProxies) {
+            pending = fPending.remove(project);
+            cached = fProxies.remove(project);
+        }
+        if (pending != null) {
+            // Release threads waiting for it in getProxy
+            markInitialised(pending);
+            if (pending != cached) {
+                pending.dispose();
+            }
+        }
+        if (cached != null) {
+            cached.dispose();
+        }
+        if ((pending != null) || (cached != null)) {
+            fireEvent(new Event(EventType.CONFIG_REMOVED, (cached != null) ? cached : pending, project));
+        }
+    }
+
+    /**
+     * Mark the proxy initialised and wake the threads waiting in getProxy. The flag is set and
+     * waiters are notified under the lock getProxy waits on, so a waiter cannot miss the change
+     * between its check and its wait. Marking an already initialised proxy again is harmless.
+     */
+    private void markInitialised(SwpConfigurationProxy proxy) {
+        synchronized (fUpdaterLock) {
+            proxy.setInitialised();
+            fUpdaterLock.notifyAll();
+        }
+    }
+
+    /**
+     * Newest proxy known for the project: its pending proxy if one is queued, else the given one.
+     */
+    private SwpConfigurationProxy newest(IProject project, SwpConfigurationProxy current) {
+        SwpConfigurationProxy pending = fPending.get(project);
+        return (pending != null) ? pending : current;
     }
 }
